Settings promise that a user's choice beats the server's tuning, but two playback values ignore that: the buffer length and the live delay come only from the server or the default. And once a user picks a stream format, guide offset or home style, there is no way back to following the server. Let users choose their own buffer and live delay, kept within sane limits, and let them give up any of these choices singly, or all playback and guide tuning at once. Screens should be able to tell a choice from a server value. Existing choices must keep working.

The header comment states the rule for the whole settings object: the user's choice first, then the server's tuning, then the built-in default. The stream format, the decoder, the guide offset and the home style follow it. bufferMs and liveOffsetMs do not. They read srv_buffer_ms with a default of 2000 and srv_live_offset_ms with a default of 5000, and no user key is consulted at all. Someone on a shaky connection who needs a longer buffer has nowhere to put that wish.

The second gap is the way back. setStreamFormat takes a non-null String, and setEpgOffsetMin and setHomeStyle take a non-null Int, so each of them can only replace one choice with another. As soon as a value sits under stream_format, epg_offset_min or home_style, the matching server key is shadowed for good. The decoder is the exception: effDecoder treats "auto" as no choice and falls through to srv_decoder.

The guide offset shows the effect well. Say the server sends 60 and the user picks 0. epgOffsetMin returns 0, which is right. If the server later moves to 120, it still returns 0, and picking 120 by hand merely freezes that number in turn. With the new behaviour, setting the offset to null drops the user's key, so the same read gives 120 and goes on following whatever the server stores next.

For the buffer, take a server value of 4000 and a user who wants 8000. Today bufferMs gives 4000 whatever the user does. Afterwards, setUserBufferMs with 8000 makes bufferMs return 8000, and null brings back 4000. With neither key stored the result is still 2000, and the live delay likewise still falls back to 5000 milliseconds.

I want null to mean "no choice" rather than invent a magic number. Zero is a genuine guide offset and also the grid home style, so it cannot double as "unset", and any other sentinel would have to be filtered in every reader. SharedPreferences already knows whether a key exists, so the private int and long helpers ask contains first and return null otherwise. For strings, str already returns null for a missing key, and putString with null removes the entry, so the stream format needs only a nullable parameter.

The write side for numbers needs its own helper because putInt and putLong accept no null. I name it putOrDrop instead of adding more overloads of put. A bare null passed to put resolves to the String version today, and Int and Long versions under the same name would make such a call ambiguous. putOrDrop is only ever handed a typed value, so its own two overloads do not get in each other's way.

A free choice of buffer deserves limits. A zero buffer or one of several minutes is of no use to anybody, so I clamp the user's buffer to between 500 and 30000 milliseconds and the live delay to between 1000 and 60000. A request for 100 is therefore stored, and read back, as 500. The clamp applies only when the user's value is written. Server values pass through exactly as they do now, because narrowing those would change playback for people who have chosen nothing.

A settings screen also has to show whether a value is the user's own or inherited, and the effective getters cannot say that. So each of these settings gets a reader that returns only the user's value, or null, and the effective getter is built on top of it. That keeps the precedence in one expression per setting. userDecoder stays as it is, since its "auto" already carries that meaning and setUserDecoder is already the way to go back.

For giving up everything at once I add hasUserTuning and clearUserTuning beside the code that stores the server's values. Both share one list of keys, and the decoder is handled separately: a stored "auto" must not count as a choice, yet the key should still go when the rest is cleared. All removals go through one editor, so they are applied together. I leave the home style out of this, because resetting playback should not unexpectedly change how the home screen looks; setHomeStyle with null covers it on its own.

Existing use stays valid. Widening a parameter from String to String? or from Int to Int? accepts everything passed today, including the guide offset that the settings screen hands over. The home screen recreates itself when homeStyle differs from the style it inflated, so returning to the server's theme should be picked up there. PlayerFactory caps one use of bufferMs at 2500, so a longer choice will not raise that particular figure; how its other buffer values react to a user's number still has to be checked. The new keys, buffer_ms and live_offset_ms, stand beside the stored ones, which keep their names and types.

Tests should pin the order for each setting: default alone, server over default, user over server, and server again after null. I would include an offset of 0 chosen over a server value of 60, since that is where "unset" and "zero" are easily confused. Further cases are the clamp at both ends, a large server buffer coming through untouched, hasUserTuning being false when the decoder holds "auto", and clearUserTuning leaving the server's values and the home style in place.

@@ -1,6 +1,8 @@
 /*
  * The app's settings and small persistent state, in one SharedPreferences file. A user's choice
- * wins over the server's tuning, which wins over the built-in default.
+ * wins over the server's tuning, which wins over the built-in default. A choice that stands over
+ * a server value is given up by setting it to null (the decoder: to "auto"); from then on the
+ * server's value counts again.
  */
 package com.velvolin.iptv.core
 
@@ -11,6 +13,13 @@
     private fun p(ctx: Context): SharedPreferences = ctx.getSharedPreferences("iptv_prefs", Context.MODE_PRIVATE)
     private fun str(ctx: Context, key: String): String? = p(ctx).getString(key, null)
     private fun put(ctx: Context, key: String, value: String?) = p(ctx).edit().putString(key, value).apply()
+    private fun int(ctx: Context, key: String): Int? = p(ctx).run { if (contains(key)) getInt(key, 0) else null }
+    private fun long(ctx: Context, key: String): Long? = p(ctx).run { if (contains(key)) getLong(key, 0L) else null }
+    /** Stores the number, or removes the key for null, so that 0 stays a value of its own. */
+    private fun putOrDrop(ctx: Context, key: String, value: Int?) =
+        p(ctx).edit().apply { if (value != null) putInt(key, value) else remove(key) }.apply()
+    private fun putOrDrop(ctx: Context, key: String, value: Long?) =
+        p(ctx).edit().apply { if (value != null) putLong(key, value) else remove(key) }.apply()
     private fun set(ctx: Context, key: String): Set<String> = p(ctx).getStringSet(key, null)?.toSet() ?: emptySet()
 
     // ── Playback ────────────────────────────────────────────────────────────
@@ -18,22 +27,38 @@
     fun setLiveSort(ctx: Context, v: String) = put(ctx, "live_sort", v)
     fun mediaSort(ctx: Context) = str(ctx, "media_sort") ?: "default"
     fun setMediaSort(ctx: Context, v: String) = put(ctx, "media_sort", v)
-    fun streamFormat(ctx: Context) = str(ctx, "stream_format") ?: str(ctx, "srv_stream_format") ?: "ts"
-    fun setStreamFormat(ctx: Context, v: String) = put(ctx, "stream_format", v)
+    /** The user's own format, null while the server's or the default counts. */
+    fun userStreamFormat(ctx: Context): String? = str(ctx, "stream_format")
+    fun streamFormat(ctx: Context) = userStreamFormat(ctx) ?: str(ctx, "srv_stream_format") ?: "ts"
+    fun setStreamFormat(ctx: Context, v: String?) = put(ctx, "stream_format", v)
     fun externalPlayer(ctx: Context) = str(ctx, "external_player") ?: "internal"
     fun setExternalPlayer(ctx: Context, v: String) = put(ctx, "external_player", v)
     fun userDecoder(ctx: Context) = str(ctx, "decoder") ?: "auto"
     fun setUserDecoder(ctx: Context, v: String) = put(ctx, "decoder", v)
     /** The user's decoder unless left on auto, then the server's. */
     fun effDecoder(ctx: Context) = userDecoder(ctx).takeIf { it != "auto" } ?: str(ctx, "srv_decoder") ?: "auto"
-    fun bufferMs(ctx: Context) = p(ctx).getInt("srv_buffer_ms", 2000)
-    fun liveOffsetMs(ctx: Context) = p(ctx).getLong("srv_live_offset_ms", 5000L)
+
+    // Limits for what the user may choose; the server's values are taken as they come.
+    private val userBufferRangeMs = 500..30_000
+    private val userLiveOffsetRangeMs = 1_000L..60_000L
+
+    /** The user's own buffer length, null while the server's or the default counts. */
+    fun userBufferMs(ctx: Context): Int? = int(ctx, "buffer_ms")
+    fun setUserBufferMs(ctx: Context, v: Int?) = putOrDrop(ctx, "buffer_ms", v?.coerceIn(userBufferRangeMs))
+    fun bufferMs(ctx: Context) = userBufferMs(ctx) ?: p(ctx).getInt("srv_buffer_ms", 2000)
+    /** The user's own delay behind live, null while the server's or the default counts. */
+    fun userLiveOffsetMs(ctx: Context): Long? = long(ctx, "live_offset_ms")
+    fun setUserLiveOffsetMs(ctx: Context, v: Long?) = putOrDrop(ctx, "live_offset_ms", v?.coerceIn(userLiveOffsetRangeMs))
+    fun liveOffsetMs(ctx: Context) = userLiveOffsetMs(ctx) ?: p(ctx).getLong("srv_live_offset_ms", 5000L)
+
     fun autoPlay(ctx: Context) = p(ctx).getBoolean("auto_play", false)
     fun setAutoPlay(ctx: Context, v: Boolean) = p(ctx).edit().putBoolean("auto_play", v).apply()
     fun subtitleSize(ctx: Context) = str(ctx, "subtitle_size") ?: "normal"
     fun setSubtitleSize(ctx: Context, v: String) = put(ctx, "subtitle_size", v)
-    fun epgOffsetMin(ctx: Context) = p(ctx).getInt("epg_offset_min", p(ctx).getInt("srv_epg_offset_min", 0))
-    fun setEpgOffsetMin(ctx: Context, v: Int) = p(ctx).edit().putInt("epg_offset_min", v).apply()
+    /** The user's own guide offset, null while the server's or the default counts; 0 is a choice. */
+    fun userEpgOffsetMin(ctx: Context): Int? = int(ctx, "epg_offset_min")
+    fun epgOffsetMin(ctx: Context) = userEpgOffsetMin(ctx) ?: p(ctx).getInt("srv_epg_offset_min", 0)
+    fun setEpgOffsetMin(ctx: Context, v: Int?) = putOrDrop(ctx, "epg_offset_min", v)
     fun epgHost(ctx: Context) = str(ctx, "epg_host")
     fun setEpgHost(ctx: Context, v: String?) = put(ctx, "epg_host", v)
 
@@ -47,14 +72,31 @@
         }.apply()
     }
 
+    // The user's side of the tuning above. The decoder is kept apart: its "auto" is no choice.
+    private val userTuningKeys = listOf("stream_format", "buffer_ms", "live_offset_ms", "epg_offset_min")
+
+    /** True while at least one choice of the user stands over the server's tuning. */
+    fun hasUserTuning(ctx: Context): Boolean =
+        userDecoder(ctx) != "auto" || userTuningKeys.any { p(ctx).contains(it) }
+
+    /** Gives up all those choices at once; the server's tuning counts again. The look is left alone. */
+    fun clearUserTuning(ctx: Context) {
+        p(ctx).edit().apply {
+            userTuningKeys.forEach { remove(it) }
+            remove("decoder")
+        }.apply()
+    }
+
     // ── Look ────────────────────────────────────────────────────────────────
     fun is24h(ctx: Context) = p(ctx).getBoolean("time_24h", true)
     fun setTimeFormat(ctx: Context, is24h: Boolean) = p(ctx).edit().putBoolean("time_24h", is24h).apply()
     fun layout(ctx: Context) = str(ctx, "layout") ?: "grid"
     fun setLayout(ctx: Context, v: String) = put(ctx, "layout", v)
     /** The home style the user picked, else the one the server pushed, else the grid (0). */
-    fun homeStyle(ctx: Context) = p(ctx).getInt("home_style", p(ctx).getInt("srv_theme", 0))
-    fun setHomeStyle(ctx: Context, v: Int) = p(ctx).edit().putInt("home_style", v).apply()
+    fun homeStyle(ctx: Context) = userHomeStyle(ctx) ?: p(ctx).getInt("srv_theme", 0)
+    /** Only what the user picked, null while the server's style or the grid counts. */
+    fun userHomeStyle(ctx: Context): Int? = int(ctx, "home_style")
+    fun setHomeStyle(ctx: Context, v: Int?) = putOrDrop(ctx, "home_style", v)
     fun setServerTheme(ctx: Context, v: Int) = p(ctx).edit().putInt("srv_theme", v).apply()
     fun language(ctx: Context) = str(ctx, "language") ?: "system"
     fun setLanguage(ctx: Context, v: String) = put(ctx, "language", v)
